The amendment total on the order screen depends on which rows happen to be cached, not on what the amendment contains. `updateTotals` adds one amount per cached row state. A charge whose type has no row yet is therefore left out of the summary, and a type cached at two positions is counted twice. The driver can then see a total that disagrees with the amendment being priced. The total should count every amendment type exactly once, with or without a row. Row texts and the handling of miscellaneous entries should stay as they are.

`updateTotals` does two jobs in one loop. For each value in `amendmentItems` it works out a price and writes the row's `valueText`, and it also adds that price to `total`. The first job belongs to rows, because each row state has its own text. The second does not, because every price is read from `amendment`, or computed from its selections, and a row only supplies the type.

Tying the sum to rows causes two separate errors. The map is keyed by type name followed by position, so PARKING at position 0 and PARKING at position 3 are two entries. Both read the same `amendment.parking`, and both pass through `total = total.add(amount)`. Conversely, a type that has no entry in the map never reaches that line, even when the amendment holds a positive price for it.

The second error is the easier one to reach. `applyResult` writes a value into the amendment and then calls `updateTotals` for every result, and nothing at that call requires a row state for the result's type. If a tunnel toll arrives before its row is created, or from a screen that has no such row, the toll is stored in the amendment but the summary ignores it.

The duplicate is more of a latent fault. `OrderPriceAmendmentFragment` calls `itemFor(0, item)`, so that caller always uses position 0 and produces one entry per type. However, the position is part of the key by design, and any caller that passes a real list position can create a second entry for the same type. The total should not depend on callers avoiding that.

Take parking at 50, with PARKING cached at positions 0 and 3 and no other charges. Today the loop visits both states, adds 50 twice and arrives at 100 before the miscellaneous values. With one amount per type, PARKING contributes 50 once, the total is 50, and both states still show the same parking text.

Now take tunnel tolls of 20 with an empty `amendmentItems` and no miscellaneous entries. Today the loop body never runs, so `total` stays at zero and the toll is missing from the summary. After the change, TUNNEL_TOLLS is priced from `amendment.tunnelTollsCount.priceTotal` regardless of rows, and `total` is 20. The documented example of parking 50, tolls 20 and miscellaneous 10 and 5 still gives 85, and it no longer needs both rows to be cached.

My approach is to move the price lookup into a private function, `amountFor`, which takes a type and the order and returns the amount that counts, or null when there is none. `updateTotals` calls it once for each entry of `AmendmentType`, keeps the results in a map, and folds the non-null ones into `total`. The row loop then only looks up its type in that map and formats the amount. The summary and the row texts therefore come from the same numbers.

A smaller alternative is to keep summing over rows but skip types already seen. That fixes the double count and leaves the missing charge in place, so it solves only half of the problem. Dropping the position from the key is another option, but it would make two positions share one `MiscItemState`, which carries its own position and last-item flag. I prefer to leave `itemFor` and its cache alone.

Limiting the sum to the types the order offers is also possible, but it would hide a value that is nevertheless in the amendment. The amendment is what gets priced, so the total should describe all of it. Types without a price fall into the `else` branch, give zero, and so contribute nothing, exactly as they do now when they have a row.

The null result has to preserve a distinction that exists today. MOVER and WASTE show their text whenever the rate is non-null, so a zero rate shows a formatted zero, while an unset rate clears the text. Every other type shows text and counts only when its price is above `BigDecimal.ZERO`. `amountFor` therefore returns `amendment.mover` and `amendment.waste` untouched, and applies the positive check to the rest. A parking value of -10 still gives null, which means no text and nothing added.

DETAILED_MISCELLANEOUS needs care in both halves. Its value is added separately from the miscellaneous list, so `amountFor` must return null for it, or a later price there would count it twice. The present loop also never touches that row's `valueText`, neither setting nor clearing it. The new row loop skips that type explicitly, because a plain map lookup would write null to it and change what the row shows.

One consequence is that the charge functions based on server config now run for every type, including types the order does not offer. With nothing selected they should probably give zero, and the positive check drops zero anyway. `nightHoldingCharge` and `movingHelpCharge` can already receive a null vehicle type when there is no complete order, so that input is not new. It still has to be checked that both return zero for an unselected option on every vehicle type. In exchange, each charge is computed once per update instead of once per row state.

Several comments describe the total as a sum of row amounts, and they become wrong. The descriptions of `amendmentItems`, `summaryText` and `updateTotals` need to say that rows receive texts while the total is built per type. The file header and the comment beside the `updateTotals` call in `applyResult` should state the same rule, since `applyResult` is where a value without a row is most likely to enter.

A test should pin down the two failing cases first: a positive toll with no row states, and one type cached at two positions. Beside those, it should check that a zero mover rate still gives its row a text, that an unset rate clears it, that a negative parking value neither shows nor counts, and that miscellaneous entries are added once whether or not their row exists. It should also check that the text of a detailed miscellaneous row is left as it was. No signature changes, so existing callers still compile, and what they notice is the corrected total.

@@ -5,6 +5,7 @@
  * before edits. itemFor creates and caches one row state per type and position. applyResult writes
  * an edited value into the amendment and then calls updateTotals. previewAmendment checks tunnel
  * rules, requests the preview, records analytics and reports the outcome through the shared flows.
+ * The total is built from the amendment, one amount per type, and does not depend on cached rows.
  */
 package app.order.amendment
 
@@ -72,7 +73,8 @@
 
     /**
      * Keyed by type name followed by position. For example, PARKING at position 3 is stored under
-     * "PARKING3". itemFor fills the map, and updateTotals walks its values.
+     * "PARKING3". itemFor fills the map, and updateTotals walks its values to set the row texts.
+     * One type may be cached at several positions, so the map must not be used to sum prices.
      */
     val amendmentItems = mutableMapOf<String, MiscItemState>()
 
@@ -83,7 +85,8 @@
     var amendment = PriceAmendment()
 
     /**
-     * Formatted sum of all row amounts plus all miscellaneous values, written by updateTotals.
+     * Formatted sum of one amount per amendment type plus all miscellaneous values, written by
+     * updateTotals. A type counts whether or not it has a row.
      */
     val summaryText: ObservableField<String> = ObservableField("")
     /**
@@ -220,115 +223,30 @@
     }
 
     /**
-     * For each cached row, computes the row amount, sets the row text to the formatted amount or
-     * null, and adds the amount to total. Miscellaneous values are added afterwards. Example:
+     * Computes one amount per amendment type and adds each of them to total once, however many rows
+     * the type has. Each cached row then gets the formatted amount of its type, or null, as its
+     * text. Miscellaneous values are added afterwards. Example:
      * parking 50 and tunnel tolls 20, plus miscellaneous 10 and 5, gives summary "85" and
      * showAmendmentTotalValue true.
      */
     fun updateTotals() {
-        var total = BigDecimal.ZERO
         // A null order passes a null vehicle type to the night-holding and moving-help charges.
         val order = orderRequestRepository.selectedOrder as? CompleteOrder
 
+        // Priced per type rather than per row: a type without a row still counts, and a type
+        // cached at two positions counts once.
+        val amounts = AmendmentType.entries.associateWith { type -> amountFor(type, order) }
+        val total = amounts.values.filterNotNull().fold(BigDecimal.ZERO) { sum, amount ->
+            sum.add(amount)
+        }
+
         amendmentItems.values.forEach { item ->
-            var amount = BigDecimal.ZERO
-            val type = item.type
-            val text = item.valueText
-            when (type) {
-                // Unlike the other types, a non-null rate shows its text even at zero.
-                // initializeAmendment sets mover and waste to zero when the order needs them, so
-                // these rows show "0".
-                AmendmentType.MOVER, AmendmentType.WASTE -> {
-                    val rate = when (type) {
-                        AmendmentType.MOVER -> amendment.mover
-                        else -> amendment.waste
-                    }
-                    if (rate != null) {
-                        amount = rate
-                        text.set(MiscUtils.formatNumber(amount.toDouble(), 0, 0))
-                    } else {
-                        text.set(null)
-                    }
-                }
-
-                // This row adds nothing here; its value arrives through miscAmount below, so it is
-                // not counted twice.
-                AmendmentType.DETAILED_MISCELLANEOUS -> {
-                    // summed below from the miscellaneous list
-                }
-
-                else -> {
-                    val price = when (type) {
-                        AmendmentType.TUNNEL_TOLLS ->
-                            amendment.tunnelTollsCount.priceTotal
-
-                        AmendmentType.PARKING ->
-                            amendment.parking
-
-                        AmendmentType.ERP_GANTRY_FEE ->
-                            amendment.erpGantryFee
-
-                        AmendmentType.NEED_ASSEMBLY_AND_DISMANTLE ->
-                            amendment.assemblyDismantle
-
-                        AmendmentType.NEED_CARRY_NO_LIFT ->
-                            amendment.noLift
-
-                        AmendmentType.NEED_DISPOSAL ->
-                            amendment.disposal
-
-                        AmendmentType.NEED_WRAPPING ->
-                            amendment.wrapping
-
-                        AmendmentType.MOVER_OPTIONS ->
-                            amendment.moverOptions.priceTotal
-
-                        // These charges are computed from server config using the amendment's
-                        // selections, not read as stored prices.
-                        AmendmentType.REMOVE_NET ->
-                            removeNetCharge(serverConfigConnector, amendment.removeNet)
-
-                        AmendmentType.CART_COUNT ->
-                            amendment.carts.priceTotal
-
-                        AmendmentType.NEED_ENGLISH ->
-                            englishCharge(serverConfigConnector, amendment.english)
-
-                        AmendmentType.NEED_PET ->
-                            petCharge(serverConfigConnector, amendment.pets)
-
-                        AmendmentType.ADDITIONAL_TIME ->
-                            amendment.additionalTime
-
-                        AmendmentType.PERMIT ->
-                            amendment.permit
-
-                        AmendmentType.TOLL ->
-                            amendment.toll
-
-                        AmendmentType.NIGHT_HOLDING_CHARGE ->
-                            nightHoldingCharge(serverConfigConnector, order?.vehicleType, amendment.nightHoldingCharge)
-
-                        AmendmentType.MOVING_HELP ->
-                            movingHelpCharge(serverConfigConnector, amendment.movingHelp, order?.vehicleType)
-
-                        AmendmentType.MOVE_DOOR_TO_DOOR ->
-                            moveDoorToDoorCharge(serverConfigConnector, amendment.moveDoorToDoor)
-
-                        else -> BigDecimal.ZERO
-                    }
-                    // A zero or negative price hides the text and adds nothing. For example, -10
-                    // leaves amount at 0.
-                    if (price > BigDecimal.ZERO) {
-                        val value = price.toDouble()
-                        text.set(MiscUtils.formatNumber(value, 0, 0))
-                        amount = amount.add(price)
-                    } else {
-                        text.set(null)
-                    }
-                }
-            }
-            total = total.add(amount)
+            // The text of a detailed miscellaneous row is neither set nor cleared here.
+            if (item.type != AmendmentType.DETAILED_MISCELLANEOUS) {
+                item.valueText.set(
+                    amounts[item.type]?.let { MiscUtils.formatNumber(it.toDouble(), 0, 0) }
+                )
+            }
         }
         // Launched, so the miscellaneous list is emitted after updateTotals returns.
         viewModelScope.launch { emitMiscListCoroutine(this@OrderAmendmentViewModel) }
@@ -343,6 +261,51 @@
         rentHoursAbsent.set(
             !order?.amendmentTypes.hasAmendmentType("RENT_HOURS")
         )
+    }
+
+    /**
+     * The amount the working amendment holds for [type], or null when the type adds nothing to the
+     * total and its rows show no text.
+     */
+    private fun amountFor(type: AmendmentType, order: CompleteOrder?): BigDecimal? {
+        val price = when (type) {
+            // Unlike the other types, a non-null rate counts as an amount even at zero.
+            // initializeAmendment sets mover and waste to zero when the order needs them, so
+            // these rows show "0".
+            AmendmentType.MOVER -> return amendment.mover
+            AmendmentType.WASTE -> return amendment.waste
+            // updateTotals adds the miscellaneous list itself, so it is not counted twice.
+            AmendmentType.DETAILED_MISCELLANEOUS -> return null
+            AmendmentType.TUNNEL_TOLLS -> amendment.tunnelTollsCount.priceTotal
+            AmendmentType.PARKING -> amendment.parking
+            AmendmentType.ERP_GANTRY_FEE -> amendment.erpGantryFee
+            AmendmentType.NEED_ASSEMBLY_AND_DISMANTLE -> amendment.assemblyDismantle
+            AmendmentType.NEED_CARRY_NO_LIFT -> amendment.noLift
+            AmendmentType.NEED_DISPOSAL -> amendment.disposal
+            AmendmentType.NEED_WRAPPING -> amendment.wrapping
+            AmendmentType.MOVER_OPTIONS -> amendment.moverOptions.priceTotal
+            AmendmentType.CART_COUNT -> amendment.carts.priceTotal
+            AmendmentType.ADDITIONAL_TIME -> amendment.additionalTime
+            AmendmentType.PERMIT -> amendment.permit
+            AmendmentType.TOLL -> amendment.toll
+            // These charges are computed from server config using the amendment's selections, not
+            // read as stored prices.
+            AmendmentType.REMOVE_NET ->
+                removeNetCharge(serverConfigConnector, amendment.removeNet)
+            AmendmentType.NEED_ENGLISH ->
+                englishCharge(serverConfigConnector, amendment.english)
+            AmendmentType.NEED_PET ->
+                petCharge(serverConfigConnector, amendment.pets)
+            AmendmentType.NIGHT_HOLDING_CHARGE ->
+                nightHoldingCharge(serverConfigConnector, order?.vehicleType, amendment.nightHoldingCharge)
+            AmendmentType.MOVING_HELP ->
+                movingHelpCharge(serverConfigConnector, amendment.movingHelp, order?.vehicleType)
+            AmendmentType.MOVE_DOOR_TO_DOOR ->
+                moveDoorToDoorCharge(serverConfigConnector, amendment.moveDoorToDoor)
+            else -> BigDecimal.ZERO
+        }
+        // A zero or negative price hides the text and adds nothing. For example, -10 gives null.
+        return if (price > BigDecimal.ZERO) price else null
     }
 
     /**
@@ -503,7 +466,8 @@
 
             }
         }
-        // Runs for every result, including types the when leaves unchanged.
+        // Runs for every result, including types the when leaves unchanged. The new value reaches
+        // the total even when its type has no row in amendmentItems.
         updateTotals()
     }
 
